A search query is submitted exactly as typed or pasted, so a trailing space, doubled spaces or line breaks from copied text all travel into the search. Queries that read the same can then behave differently. Please have a submitted query treated as one line, with single spaces between words and none at either end. Submitted text made only of white space should count as an empty query.

When a query is submitted, invoke builds a QueryAction from onSubmit, the raw query and queryState, and hands that action to runInitialSearch together with currentQuery. Nothing between the submitted string and the QueryAction looks at its spacing. Whatever the keyboard or clipboard adds, such as a space after an autocompleted word or a line break inside a copied title, becomes part of the query. Two submissions that look identical to the user are therefore different strings to everything behind the action.

The right point for this is where the QueryAction is created, because that is the only place in invoke where the new query is passed on. Cleaning the text inside onSubmit would leave the QueryAction itself holding the untidy string. A plain trim would be shorter, but it leaves doubled spaces and inner line breaks alone. A regular expression on \s would by default miss the no-break space, which is common in text copied from web pages. A small private loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces together, and it needs no import.

Take the input "  blue" followed by a line break and "folder ". Today the QueryAction receives those two leading spaces, the line break and the trailing space unchanged. With the new behaviour it receives "blue folder". The loop only remembers a pending space once some text has been collected, so leading white space disappears, and it only writes that space when another visible character follows, so trailing white space disappears too. For an input of three spaces, the action gets three spaces today and will get an empty string. I do not turn that into an early return: an empty submission already goes through runInitialSearch today, and blank text should simply join it.

currentQuery stays as it is read from queryState. It describes the query as it stood at submit time, so rewriting it would misreport the state. If an untidy value is already held there, it may differ from the new one by spacing alone; runInitialSearch probably copes with that as with any other changed query, but this is worth checking. The flag stays true and the other arguments are untouched. WidgetContent creates this handler through its constructor, and nothing about that call has to change. One visible consequence is that repeated spaces inside a quoted phrase are also reduced to one, which I accept for a search field. The header comment says the new query itself is wrapped, so it has to describe the tidied text instead.

A test should submit text with leading, trailing, doubled, tab, line break and no-break space characters and check the query that reaches onSubmit, assuming QueryAction forwards it there. It should also pin that "blue folder" comes through unchanged, that case and punctuation are kept, that blank text arrives as an empty string, and that the previous query is still passed on exactly as stored.

@@ -1,6 +1,7 @@
 /*
- * Handles a submitted query string. It reads the query currently held in queryState, wraps the new
- * query and onSubmit in a QueryAction, and starts runInitialSearch with the stored scope, state
+ * Handles a submitted query string. It reads the query currently held in queryState, reduces each
+ * run of white space in the new query to one space and drops it at the ends, wraps the result and
+ * onSubmit in a QueryAction, and starts runInitialSearch with the stored scope, state
  * holders, repository, store, paging items and onFinished. It passes true as the flag argument,
  * where ToggleExpandedHandler passes false.
  */
@@ -52,9 +53,33 @@
         // The old value is read before the search starts, so it reflects the query as it stood at
         // submit time.
         String currentQuery = (String) queryState.getValue();
-        QueryAction request = new QueryAction(this.onSubmit, query, queryState, 14);
+        // Only the new query is tidied; currentQuery is passed on exactly as it was stored.
+        QueryAction request = new QueryAction(this.onSubmit, normalizeQuery(query), queryState, 14);
         CoroutineScope scope = this.scope;
         HomeScreenKt.runInitialSearch(scope, this.expandedState, this.selection, this.filter, this.listState, this.navigator, this.store, this.stateSink, this.onFinished, currentQuery, true, request);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the query as one line: each run of white space, including line breaks and no-break
+     * spaces, becomes a single space, and none is kept at either end.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder result = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
